Code that wants to read state through a `NestedSnapshot` without those reads being reported has to clear `readObserver` by hand and put it back itself. That is easy to get wrong when the work throws. It also does not cover snapshots taken in the meantime: a merging snapshot still hands them to its target, whose own read observer can come back in. Please offer a way to run a piece of work with read observation switched off, covering nested snapshots taken during it, with the previous observer always restored. Write observation and existing callers should be unaffected.

The need comes from `readObserver` being a public, mutable field that doubles as the only switch for read observation. `currentReadObserver()` simply returns it, so clearing the field does silence reads made directly through this snapshot. Callers elsewhere in the program already use it like that: one assigns null to `nested.readObserver`, and the in-place path saves both observers, installs a merged one and later puts the old ones back. Each of them has to get the restore right alone.

The less obvious half is what happens to snapshots taken while the field is null. In `takeNestedMutableSnapshot` the caller's observer is merged with `this.readObserver`, and then `mergeObservers` alone decides where the result goes. When it is true, the merged observer is passed down to `parentOrGlobal()`, and that target most likely merges its own read observer in, just as this class does. Clearing the field removes this snapshot's observer and leaves the target's in place.

Take a merging snapshot with read observer R over a parent whose read observer is Q. Someone sets the field to null and calls `takeNestedMutableSnapshot(null, null)`. Today `mergedRead` is built from two nulls, so it is presumably null, `!mergeObservers` is false, and the parent is asked for a nested snapshot with that null. The parent then probably attaches Q, so reads through the result are reported to Q although the intention was to silence them.

The same call inside the new method takes the other branch. `readsDetached` is true, so `keepsReadsLocal()` returns true even though `mergeObservers` is true. The parent still supplies the underlying snapshot with a null read observer, but the result is wrapped in a `NestedSnapshot` built with the null `mergedRead` and `mergeObservers` false. With that flag false, `mergedReadObserver` should leave Q out; I infer this from how the non-merging path already relies on it, and it is worth confirming.

That is the main reason I want a flag and not just a helper that nulls the field. A null `readObserver` is ambiguous: it can mean that nobody gave an observer, in which case merging with the target is right, or that observation is deliberately off, in which case it is wrong. Treating every null as deliberate would change results for callers who pass no observer today, so the distinction has to be stored separately.

I considered a pair of pause and resume calls with a counter. It would leave the field untouched, but it would also silence an observer that someone installs in place during the pause, and the program does have a caller that installs observers in place on an existing `NestedSnapshot`. A pair can also be left unbalanced when the work throws. A method that takes the work as a `Function0` and restores in a `finally` block avoids both problems, and `Function0` comes from the same Kotlin package as `Function1`.

So `withoutReadObservation` saves the field and the flag, sets them to null and true, invokes the block and returns its result. Because the field really is null during the call, an observer assigned inside the block receives reads as one would expect, and the save-and-restore pattern used elsewhere keeps working: it saves null and puts null back. Whatever the block leaves in the field is discarded at the end, which the documentation has to say.

Saving the old flag value matters for calls within calls. If the outer call starts with R and false, the inner one saves null and true, restores null and true, and the outer one then restores R and false. Simply setting the flag to false at the end of the inner call would switch merging with the target back on while the outer block is still running.

There is a second way for an observer to slip back in. `combineReadObserver` treats a null result from the parent's `getReadObserver()` as absence and falls back to the global snapshot's `baseReadObserver`. If a new wrapper is constructed over a snapshot whose reads are switched off, that fallback attaches the global observer. For a detached parent I therefore merge with exactly what `getReadObserver()` gives, null included, and skip the fallback. For every other parent the fallback stays as it is.

As a concrete case, suppose a wrapper is built inside the block over the detached snapshot with observer S and merging on, and the global snapshot has read observer G. Today, with the field cleared by hand, the parent's observer is presumably null, so S is merged with G. With the new check S is merged with null, so only S should be told about reads. Callers that construct a wrapper over a snapshot in its normal state reach the old lines exactly as before.

The mutable wrapper created inside the block should carry the flag too. It may have a null observer of its own, and another wrapper placed over it would otherwise meet the same global fallback. Copying `readsDetached` onto it handles that, and outside the method the copied value is false unless the snapshot was itself taken that way. Such a snapshot keeps its reads to itself after the block ends, which suits observers being fixed when a snapshot is taken.

`takeNestedSnapshot` needs the same condition. Its non-merging branch already takes the read-only snapshot with a null observer and attaches the merged one through `withReadObserver`, so switching on `keepsReadsLocal()` is enough. Both methods should ask the same question, which is why the condition gets one small private helper. I leave that read-only result otherwise alone, since `withReadObserver` decides what type comes back.

One consequence deserves a check: a merging snapshot now returns an owning wrapper inside the block where it used to return the target's snapshot directly. It is the same kind of wrapper that non-merging snapshots already hand out, and disposing it should dispose what it owns. It also receives `mergedWrite` alongside the underlying snapshot, so I would verify that a write is not notified more often than on the existing non-merging path. Like the field assignments, the method alters shared state without locking, so it belongs on the thread using the snapshot.

Tests should pin the observer before, during and after the call, for a block that returns and for one that throws, plus one call inside another. They should also take mutable and read-only snapshots inside the block from a merging snapshot whose parent has a read observer, and assert that only an observer passed by the caller hears the reads while writes are still reported. A last case should build a wrapper over the detached snapshot with a global read observer present, and then repeat it outside the block to show the fallback still applies there.

@@ -3,11 +3,13 @@
  * and write observers. The id, invalid ids, modified set, root, pending changes and write count
  * are all forwarded to that target. Nested snapshots taken from this one merge the caller's
  * observers with these. When mergeObservers is false, the read observer is held in a new wrapper
- * instead of being pushed down. Operations that would change this snapshot's identity or lifecycle
- * call SnapshotErrors.unsupported().
+ * instead of being pushed down. The same happens while withoutReadObservation runs, so that the
+ * target's read observer stays out of snapshots taken during that call. Operations that would
+ * change this snapshot's identity or lifecycle call SnapshotErrors.unsupported().
  */
 package obfuscated.welmetro;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshot extends MutableSnapshotBase {
@@ -17,6 +19,10 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long threadId;
+    // True while withoutReadObservation runs, and for good on a mutable wrapper taken during such
+    // a call. A null readObserver cannot stand for this, because it also means that no observer
+    // was given, and then the target's read observer still applies.
+    private boolean readsDetached;
 
     /**
      * The base class gets id 0 and an empty IdSet, since the getters forward to the parent. The
@@ -33,8 +39,14 @@
         this.threadId = AppUtils.currentThreadId();
     }
 
-    // Uses the parent's read observer, or the global snapshot's when there is none
+    // Uses the parent's read observer, or the global snapshot's when there is none. A parent whose
+    // reads are detached has no observer on purpose, so the global one is not used in its place.
     private static Function1 combineReadObserver(MutableSnapshotBase parent, Function1 readObserver, boolean mergeObservers) {
+        if (parent instanceof NestedSnapshot && ((NestedSnapshot) parent).readsDetached) {
+            // This is null unless an observer was given to the parent after it was detached.
+            Function1 detachedObserver = parent.getReadObserver();
+            return SnapshotSupport.mergedReadObserver(readObserver, detachedObserver, mergeObservers);
+        }
         Function1 parentObserver;
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = ((GlobalSnapshotState) SnapshotSupport.globalSnapshot.get()).baseReadObserver;
@@ -63,12 +75,15 @@
     public final MutableSnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, this.readObserver, true);
         Function1 mergedWrite = SnapshotSupport.mergedWriteObserver(writeObserver, this.writeObserver);
-        // Without merging, the parent only receives the write observer. The merged read observer
-        // lives in a new wrapper that owns that nested snapshot, so disposing the wrapper also
-        // disposes it.
-        if (!mergeObservers) {
+        // When reads are kept local, the parent only receives the write observer. The merged read
+        // observer lives in a new wrapper that owns that nested snapshot, so disposing the wrapper
+        // also disposes it.
+        if (keepsReadsLocal()) {
             MutableSnapshotBase nested = parentOrGlobal().takeNestedMutableSnapshot(null, mergedWrite);
-            return new NestedSnapshot(nested, mergedRead, mergedWrite, false, true);
+            NestedSnapshot wrapper = new NestedSnapshot(nested, mergedRead, mergedWrite, false, true);
+            // A wrapper later put over this one must not pick up the global read observer either.
+            wrapper.readsDetached = readsDetached;
+            return wrapper;
         }
         return parentOrGlobal().takeNestedMutableSnapshot(mergedRead, mergedWrite);
     }
@@ -109,6 +124,39 @@
         return readObserver;
     }
 
+    /**
+     * Runs the block with the read observer of this snapshot set aside, and returns the block's
+     * result. The observer is put back afterwards, also when the block throws. Writes are observed
+     * as usual. This does not make the snapshot current; that is left to the caller.
+     *
+     * Snapshots taken from this one inside the block report reads only to the observer passed for
+     * them, not to this snapshot's observer or the target's. That holds for as long as they live,
+     * even after this method has returned.
+     *
+     * An observer assigned to readObserver inside the block does receive reads, and is dropped
+     * when the block ends. Calls may be made inside one another. The snapshot is changed in place
+     * without locking, so call this on the thread that uses it.
+     */
+    public final Object withoutReadObservation(Function0 block) {
+        Function1 previousObserver = readObserver;
+        boolean previousDetached = readsDetached;
+        readObserver = null;
+        readsDetached = true;
+        try {
+            return block.invoke();
+        } finally {
+            // Restores the saved flag, not false, so an enclosing call stays in force.
+            readObserver = previousObserver;
+            readsDetached = previousDetached;
+        }
+    }
+
+    // True when read observers of nested snapshots go into a wrapper and not down to the target,
+    // where they would be joined with the target's own read observer
+    private boolean keepsReadsLocal() {
+        return !mergeObservers || readsDetached;
+    }
+
     @Override
     public final boolean hasPendingChanges() {
         return parentOrGlobal().hasPendingChanges();
@@ -168,9 +216,10 @@
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 readObserver) {
         Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, this.readObserver, true);
-        if (!mergeObservers) {
-            // When not merging, the parent's read-only snapshot is taken with no observer. The
-            // merged read observer is then attached by wrapping the result.
+        if (keepsReadsLocal()) {
+            // When not merging, or while reads are detached, the parent's read-only snapshot is
+            // taken with no observer. The merged read observer is then attached by wrapping the
+            // result.
             return SnapshotSupport.withReadObserver(parentOrGlobal().takeNestedSnapshot(null), mergedRead, true);
         }
         return parentOrGlobal().takeNestedSnapshot(mergedRead);
